The child switch list can show no current child at all. When the stored current child id is not empty but names none of the children in the list, for example after that child was unbound or when a different account's data loads, every row gets an active switch button and none is marked current. The list should always mark exactly one child as current. The rule is the child whose id matches the stored value, otherwise the first row. The first row should then be treated as current as if the value were empty.

In `bindItem` the adapter reads the "currentChildId" preference on every bind and picks one of two branches. If the value is empty, the row at position 0 is styled as current. That means the current label is visible, the button gets the grey background and text colour, and the button is disabled. Every other row gets the blue style and an enabled button. If the value is not empty, the only test is whether it equals `bean.getChildId()` for the row being bound.

That second branch has a gap. It never checks whether the stored id belongs to anyone in the list. When the preference holds an id that no child in `items` has, every row takes the else path. `current` is GONE everywhere and every `switchChild` button is enabled. The screen then claims the parent has no current child, yet the rest of the app is probably still acting on the stale id. That case can easily arise. A child may have been removed, the list may have been refreshed from the server while the preference was left behind, or another account may have logged in on the same device.

The header comment describes the intended rule as "the one whose id matches the preference, or the first row when that preference is empty". An unmatched non-empty value is the same situation as an empty one. In both cases no listed child is known to be current, so the fallback should apply to both.

Take a concrete case with two children whose ids are "c1" and "c2", and a stored value of "c9". Today both rows take the non-matching path. Neither shows the current label, and both buttons are blue and clickable. After the fix, row 0 is marked current with a disabled grey button and row 1 stays switchable. With a stored value of "c2" the result does not change: row 1 is current and row 0 is switchable. With an empty value, row 0 is current, as it is today.

The root cause is that a row decides whether it is current by looking only at itself. Whether the first row should act as the fallback depends on the whole list, so a row cannot answer this from its own bean. I plan to compute the current position once from the preference value and the full list. Each row then only asks whether its own position equals that result.

I will add a small private method that takes the preference value. If the value is not empty, it scans `items` for the first child whose `getChildId()` equals it and returns that index. In every other case it returns 0. The comparison keeps the current null-safe order, `childId.equals(...)`, so a bean with a null child id simply fails to match. `items` is probably a `List` in the base adapter, since `getItems()` and `size()` are used on it, so indexed access with `get(i)` should be available. That is still worth checking when the code is compiled.

One alternative is to keep the two branches and add an extra "is there any match at all" scan inside the non-empty branch. That keeps the two nearly identical blocks of styling code and adds a third condition on top of them. Folding everything into a single boolean makes the current and non-current styling appear once each. That removes the duplication that made the gap easy to miss, and it does so without changing any resource, colour or enabled state.

I also considered writing a corrected id back into the preference when it matches nobody. I am not doing that. The adapter only displays the list. Changing a stored setting during a bind would be a side effect that other screens probably depend on, and the task only asks for the display to be consistent. The `onSwitch` listener and the position it reports stay exactly as they are.

I keep reading the preference on every bind, so the existing comment about picking up a change at the next rebind stays true. The comment explaining that a disabled button delivers no `onSwitch` also stays true, because the current row is still disabled. The scan runs once per bound row. A parent's list of children is short, so a linear pass per bind costs nothing that matters, and caching the result would risk becoming stale when the preference changes.

There is one subtle behavioural difference. If two children ever share the stored id, the old code marks both as current. The new code marks only the first one. The header promises a single current child, so this matches the documented intent, but I will mention it in the new method's doc comment. An empty `items` list never reaches `bindItem`, so returning 0 for an empty list is harmless.

The "only one child" rule is independent of this change. When `items.size() == 1` the button is hidden anyway, and with one child the fallback marks that child current whether or not the stored id matches. Today a single child with an unknown stored id shows no current label. After the change it shows one, which is the correct display.

The header comment needs one change. It has to say that the first row is current when the preference is empty or names none of the listed children. The new method gets a short comment stating the same rule so the two stay aligned.

A test should cover the unmatched case: a non-empty stored id absent from the list should give exactly one visible current label, on row 0, with that row's button disabled. It should also confirm that a matching id still marks only the matching row, and that an empty value still marks row 0. The existing test only waits for the adapter's items to change, so these assertions would be new cases rather than changes to existing checks.

@@ -1,7 +1,8 @@
 /*
  * Lists a parent's children in a RecyclerView, marking which one is current and offering a switch
  * button on the others. The current child is the one whose id matches the "currentChildId"
- * preference, or the first row when that preference is empty. Pressing an enabled button passes
+ * preference, or the first row when that preference is empty or names none of the listed
+ * children, so exactly one row is always marked current. Pressing an enabled button passes
  * the row position to the OnChildSwitchListener given through setListener, which has to be set
  * before any click arrives.
  */
@@ -44,32 +45,19 @@
             // without rebuilding the adapter.
             String childId = PrefsUtils.getStringOrEmpty("currentChildId");
             //判断是否是当前小孩
-            if (!TextUtils.isEmpty(childId)) {
-                if (childId.equals(bean.getChildId())) {
-                    viewHolder.current.setVisibility(View.VISIBLE);
-                    viewHolder.switchChild.setBackgroundResource(R.drawable.stdedee0ra14);
-                    viewHolder.switchChild.setTextColor(context.getResources().getColor(R.color.rgbdedee0));
-                    // A disabled button does not deliver clicks, so onSwitch is not reported for
-                    // the child already marked current.
-                    viewHolder.switchChild.setEnabled(false);
-                } else {
-                    viewHolder.current.setVisibility(View.GONE);
-                    viewHolder.switchChild.setBackgroundResource(R.drawable.st5261f2ra14);
-                    viewHolder.switchChild.setTextColor(context.getResources().getColor(R.color.rgb5261f2));
-                    viewHolder.switchChild.setEnabled(true);
-                }
+            boolean isCurrent = position == findCurrentPosition(childId);
+            if (isCurrent) {
+                viewHolder.current.setVisibility(View.VISIBLE);
+                viewHolder.switchChild.setBackgroundResource(R.drawable.stdedee0ra14);
+                viewHolder.switchChild.setTextColor(context.getResources().getColor(R.color.rgbdedee0));
+                // A disabled button does not deliver clicks, so onSwitch is not reported for
+                // the child already marked current.
+                viewHolder.switchChild.setEnabled(false);
             } else {
-                if (position == 0) {
-                    viewHolder.current.setVisibility(View.VISIBLE);
-                    viewHolder.switchChild.setBackgroundResource(R.drawable.stdedee0ra14);
-                    viewHolder.switchChild.setTextColor(context.getResources().getColor(R.color.rgbdedee0));
-                    viewHolder.switchChild.setEnabled(false);
-                } else {
-                    viewHolder.current.setVisibility(View.GONE);
-                    viewHolder.switchChild.setBackgroundResource(R.drawable.st5261f2ra14);
-                    viewHolder.switchChild.setTextColor(context.getResources().getColor(R.color.rgb5261f2));
-                    viewHolder.switchChild.setEnabled(true);
-                }
+                viewHolder.current.setVisibility(View.GONE);
+                viewHolder.switchChild.setBackgroundResource(R.drawable.st5261f2ra14);
+                viewHolder.switchChild.setTextColor(context.getResources().getColor(R.color.rgb5261f2));
+                viewHolder.switchChild.setEnabled(true);
             }
 
             //只有一个小孩的时候不显示
@@ -84,6 +72,22 @@
                 notifySwitch(position, view);
             });
         }
+    }
+
+    /**
+     * Returns the row of the first child whose id equals the given preference value. When the
+     * value is empty or matches none of the listed children, the first row counts as current, so
+     * exactly one row is marked while the list is not empty.
+     */
+    private int findCurrentPosition(String childId) {
+        if (!TextUtils.isEmpty(childId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (childId.equals(items.get(i).getChildId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
